When a schedule change fails partway, the user can lose stored items. A replacement download or single update deletes the old rows first, so a failed insert leaves nothing in their place. The snapshot is then not rebuilt and keeps showing data the database no longer holds, and a later refresh does not notice. A failed change should leave the previously stored items in place, and the snapshot should match the database again, at the latest on the next refresh, with listeners reset as usual. Updates still report false on failure. A failed removal should be printed like other failures, without its callback, not thrown on the operations queue.

The weak point is the order of work in the two writes that replace rows. In replaceResources the first statement is deleteByUser, and only then are the resources converted with toRecords and inserted. In saveResource the matching row goes through deleteByResource before insert runs. In both, everything after the delete can throw, and nothing puts the deleted rows back.

The second half of the problem is the snapshot. reloadSchedule is the last call in both methods, so an exception from the insert skips it. The Throwable is caught and printed in the posted operation, and the schedule field still holds the snapshot built before the delete. The database and the snapshot now disagree, and nothing in the object records that.

refreshSchedule does not repair this. It rebuilds only when the session user differs from getTimeMillis() or when the two calendar ID sets differ from getEventIds() and getTags(). A failed write changes none of those. ScheduleManager calls refreshSchedule and hands out getSchedule(), so the stale snapshot is what the rest of the program gets until some other write happens to succeed or the session user or one of the calendar ID sets changes.

Take user 7 with three stored rows and a download of two resources whose insert throws. Today deleteByUser leaves zero rows, the exception is printed, and the snapshot still holds three items. A refresh finds user 7 equal to 7 and equal sets, so it does nothing. The next successful rebuild then shows an empty schedule, and the three items are gone for good. With the new lines the three rows are read before the delete, inserted again after the failure, and the snapshot is rebuilt from them.

A single update behaves the same way on a smaller scale. If event 42 is stored and its newer version fails to insert, the callback gets false today, which suggests that nothing happened, yet the row for 42 has disappeared. Afterwards the callback still gets false, but the older row for 42 is back, so false means what a caller would expect.

The obvious tool is a database transaction. ScheduleDB may well offer one, but the code here only takes a DAO from it, and whether it can wrap these calls still has to be checked. I prefer to stay with the DAO calls already in use: read the rows that are about to go, delete, insert, and put them back on failure. This does not cover the process dying between the delete and the insert; a transaction would, and it could later replace the inside of the shared helper without touching its callers.

Both replacing writes get the same helper, swapRows, which takes the deletion as a Runnable. On failure it runs that deletion once more before restoring, because a bulk insert may have stored some of its rows before throwing and those would otherwise sit beside the old ones. Keeping the deletion specific matters. If a failed single update cleared all rows of the user and the restore then failed too, one bad event would cost the whole schedule. With deleteByResource as the deletion, only the row for that event is ever at risk.

Conversion moves ahead of the delete as well. A resource that cannot become a ScheduledItem is a failure that needs no undo at all, provided nothing has been deleted yet. In that case the operation prints the exception, the rows and the snapshot are untouched, and listeners are not reset for nothing.

For the snapshot I want an explicit marker rather than more comparisons in refreshSchedule. The boolean outdated becomes true just before the first delete and false once buildSchedule has returned. The class comment says that writes and the refresh check all run on the host's operations queue, so a plain field is enough. Clearing it before onReset is deliberate: if a listener throws, the snapshot itself is still correct and needs no further rebuild.

The three posted operations then share one shape: write, print a failure, rebuild if the marker is set, report. I put that in a small inner class, StoredChange, so that a failed write cannot skip the rebuild in one operation and not in another. An update reports true only if both the write and the reload succeed, as now. The rebuild after a failed write also fires onReset, which is harmless when the rows are back and necessary when they are not.

removeResource changes visibly. Today an exception from its delete or reload leaves the posted Runnable uncaught, whereas the update and the download replacement print theirs. It now prints too, and the callback still runs only after success. An exception thrown by the callback itself stays outside the try, so that behaviour does not change.

In refreshSchedule the existing condition and its direct reloadSchedule call remain. I add a second branch for the case where the user and the sets match but the marker is set, and it uses the variant that prints and returns false. A database that still cannot be read would otherwise make a refresh throw where today it returns without touching the database. The marker stays true in that case, so the following refresh tries again.

There are costs. Each save and each replacement now performs one extra getByUser. Since a successful write is followed by a full rebuild anyway, that seems proportionate. If that first read throws, the write is abandoned before anything is deleted, so a row that cannot be read also blocks a replacement that would have wiped it; I accept that in exchange for never deleting what cannot be restored. An unsubscribed calendar goes through the same helper with an empty array, which an empty download probably passes to insert already. Restored rows are the objects the DAO returned, so they should keep whatever key they had, but that is worth confirming against the entity.

Tests should use a DAO whose insert can be made to fail once. They should pin down that three rows survive a failed download, that event 42 keeps its old version and the update callback gets false, and that a partly stored bulk insert leaves no extra rows. Another should make the rebuild fail after a good write and check that the next refreshSchedule produces a snapshot with the new rows. A last one should fail a removal and check that nothing escapes and the callback stays silent.

@@ -3,8 +3,10 @@
  * calendar settings from the integration manager. Single updates, single removals, full
  * replacement of a download and the check in refreshSchedule() all run on the host's operations
  * queue. Each write changes the database and then calls reloadSchedule(), which rebuilds the
- * snapshot and fires onReset to the schedule listeners. Until the first reload the snapshot is an
- * empty schedule for user 0 and today.
+ * snapshot and fires onReset to the schedule listeners. A write that fails puts the rows it deleted
+ * back, and the snapshot is rebuilt from what is stored; if that fails too, the next
+ * refreshSchedule() tries again. Until the first reload the snapshot is an empty schedule for user 0
+ * and today.
  */
 package app.schedule2;
 
@@ -27,9 +29,11 @@
 import com.jalladex.studentlifemobileapi.resource.AbstractResource;
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +48,11 @@
     /** Schedule to process and compare information from */
     @NonNull
     private ScheduleSnapshot schedule = defaultSchedule();
+
+    /**
+     * Set while stored rows may differ from the snapshot. Only used on the operations queue.
+     */
+    private boolean outdated = false;
 
     /** Constructor */
     public ScheduleRefresher(
@@ -133,19 +142,22 @@
                 resource
         );
 
+        ScheduledItemDao dao = getDatabase();
+
         // Replacement
-        getDatabase().deleteByResource(
-                userId,
-                item.resourceType,
-                item.resourceId
+        swapRows(
+                dao,
+                findStored(dao, userId, item),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dao.deleteByResource(userId, item.resourceType, item.resourceId);
+                    }
+                },
+                isUnsubscribed(resource) ? new ScheduledItem[0] : new ScheduledItem[] {item}
         );
-
-        if (!isUnsubscribed(resource)) {
-            getDatabase().insert(item);
-        }
-
-        // Note: reload also results in a rescheduling of reminders
-        reloadSchedule();
     }
 
     /** Called on background thread */
@@ -154,12 +166,56 @@
             @NonNull List<AbstractResource> resources
     )
     {
+        ScheduledItemDao dao = getDatabase();
+
+        // Converted first, so a resource that cannot become a row fails before any deletion
+        ScheduledItem[] records = toRecords(userId, resources);
+
         // Every row for the user is deleted before the bulk insert, so resources absent from the
         // download are gone after the reload.
-        getDatabase().deleteByUser(userId);
-        getDatabase().insert(toRecords(userId, resources));
-
-        reloadSchedule();
+        swapRows(
+                dao,
+                dao.getByUser(userId),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dao.deleteByUser(userId);
+                    }
+                },
+                records
+        );
+    }
+
+    /**
+     * Runs the deletion and inserts the replacement. If the insertion fails, the previous rows are
+     * put back and the failure is thrown on.
+     *
+     * @param previous rows that the deletion is going to remove
+     */
+    private void swapRows(
+            @NonNull ScheduledItemDao dao,
+            @NonNull List<ScheduledItem> previous,
+            @NonNull Runnable deletion,
+            @NonNull ScheduledItem[] replacement
+    )
+    {
+        outdated = true;
+        deletion.run();
+
+        try {
+            dao.insert(replacement);
+        } catch (Throwable e) {
+            try {
+                // The failed insertion may have stored some of its rows
+                deletion.run();
+                dao.insert(previous.toArray(new ScheduledItem[0]));
+            } catch (Throwable restoreError) {
+                restoreError.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     private static boolean isUnsubscribed(
@@ -179,7 +235,20 @@
         // The field is replaced by a freshly built snapshot rather than changed in place; onReset
         // then reaches listeners such as ReminderScheduler's, whose handler reschedules reminders.
         schedule = buildSchedule(); // Data reload
+        outdated = false;
         owner.getScheduleListeners().onReset(); // Reminder reschedule
+    }
+
+    /** @return false if the reload failed; the failure is printed */
+    private boolean tryReloadSchedule()
+    {
+        try {
+            reloadSchedule();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static ScheduledItem[] toRecords(
@@ -200,6 +269,58 @@
         return result;
     }
 
+    /** @return the user's stored rows with the same resource type and ID as the item */
+    @NonNull
+    private static List<ScheduledItem> findStored(
+            @NonNull ScheduledItemDao dao,
+            long userId,
+            @NonNull ScheduledItem item
+    )
+    {
+        List<ScheduledItem> result = new ArrayList<>();
+
+        for (ScheduledItem stored : dao.getByUser(userId)) {
+            if (Objects.equals(stored.resourceType, item.resourceType) &&
+                Objects.equals(stored.resourceId, item.resourceId)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    /** A database change followed by the reload, to be posted to the operations queue */
+    private abstract class StoredChange implements Runnable
+    {
+        /** Changes the database; has to set the outdated flag before the first deletion */
+        abstract void write();
+
+        /** @param success false if the change or the reload failed */
+        void onFinished(boolean success)
+        {
+        }
+
+        @Override
+        public final void run()
+        {
+            boolean success = false;
+
+            try {
+                write();
+                success = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // A failed change may have touched rows too.
+            // Note: reload also results in a rescheduling of reminders
+            if (outdated) {
+                success = tryReloadSchedule() && success;
+            }
+
+            onFinished(success);
+        }
+    }
+
     /**
      * Delete a single resource, identified by its Resource ID and Resource Type
      *
@@ -212,24 +333,28 @@
     )
     {
         owner.getOperationsQueue()
-        .post(new Runnable()
+        .post(new StoredChange()
         {
             @Override
-            public void run()
+            void write()
             {
                 long userId = getUserId();
-
-                getDatabase().deleteByResource(
+                ScheduledItemDao dao = getDatabase();
+
+                outdated = true;
+                dao.deleteByResource(
                         userId,
                         type.typeId,
                         resourceId
                 );
-
-                reloadSchedule();
-
+            }
+
+            @Override
+            void onFinished(boolean success)
+            {
                 // The callback runs on the operations queue after the reload; if the delete or the
                 // reload throws, it is not called.
-                if (callback != null) {
+                if (success && callback != null) {
                     callback.run();
                 }
             }
@@ -255,22 +380,19 @@
     )
     {
         owner.getOperationsQueue()
-        .post(new Runnable()
+        .post(new StoredChange()
         {
             @Override
-            public void run()
+            void write()
+            {
+                saveResource(resource);
+            }
+
+            @Override
+            void onFinished(boolean success)
             {
                 // Any Throwable from saving or reloading is printed and reported as false, so the
                 // callback is invoked in both outcomes.
-                boolean success = false;
-
-                try {
-                    saveResource(resource);
-                    success = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
                 NonNullResultCallback.result(
                         callback,
                         success
@@ -290,21 +412,17 @@
     )
     {
         owner.getOperationsQueue()
-                .post(new Runnable()
+                .post(new StoredChange()
                 {
                     @Override
-                    public void run()
+                    void write()
                     {
                         // Failures are only printed; nothing tells the caller that the replacement
                         // did not finish.
-                        try {
-                            replaceResources(
-                                    userId,
-                                    resources
-                            );
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        replaceResources(
+                                userId,
+                                resources
+                        );
                     }
                 });
     }
@@ -346,11 +464,14 @@
 
                 // Rebuilds only when the session user ID differs from the snapshot's
                 // getTimeMillis() value, or the source and unchecked calendar ID sets differ from
-                // getEventIds() and getTags(); otherwise the database is not read.
+                // getEventIds() and getTags(), or when the reload after a change has failed;
+                // otherwise the database is not read.
                 if (userId != schedule.getTimeMillis() ||
                     !CommonUtils.collectionsEqual(sources, schedule.getEventIds()) ||
                     !CommonUtils.collectionsEqual(uncheckedEventIds, schedule.getTags())) { // User or schedule changes
                     reloadSchedule(); // Full schedule update
+                } else if (outdated) {
+                    tryReloadSchedule(); // Catch up with stored rows
                 }
                 } finally {
                     // Release pending operations
